A response built with showToast set to false still pops error toasts whenever a request fails, because only the interceptor honours the flag. The flag also cannot be changed after construction. Failures of such a response should be logged quietly, and callers need to switch toasts on or off later.

Today the showToast field is set only by the constructor and exposed read-only through isShowToast. The interceptor registered with the client checks that flag before it shows anything. debugThrowable does not check it. It always shows one of its toasts: no_error for a null error, the timeout, connect or server message chosen by class name, the 4xx/5xx text from parseHttpException, or unknow_error. A response meant to stay silent, such as a background refresh created with showToast false, still surprises the user with a toast on every network failure. The only way to pick the behaviour is to choose a constructor up front, so a caller cannot decide later, for example after the screen that started the request has gone away.

I want the toast decision in one place inside debugThrowable, driven by the existing field, because the interceptor already treats that field as the meaning of "show toasts". A separate flag just for errors would split that meaning in two. The warning log stays unconditional, since it is the debugging record. So the null-error toast is wrapped in a showToast check, and after the main warn call the method returns early when showToast is false. That also skips parseHttpException, which exists only to build toast text. A public setShowToast next to isShowToast lets callers flip the flag at any time. Because the interceptor reads the same field through isShowToast, its toasts follow the change too.

The default constructor still passes true, so existing subclasses built with it keep every toast they show now. The method comment that says a null error shows the no_error toast has to mention the flag. A test should construct a response with showToast false, pass a java.net.SocketTimeoutException, and check that the warning is logged and no toast appears. It should also flip the flag with the setter and check that the timeout toast comes back.

For example, with showToast false and a SocketTimeoutException, the current code logs "http failed!" plus the exception and shows the timeout toast. With the new code it logs the same text and shows nothing. With showToast true, an HttpException carrying 503 still shows the 5xx message formatted with 503, exactly as before.

@@ -87,6 +87,14 @@
 
     public boolean isShowToast() {
         return showToast;
+    }
+
+    /**
+     * Turns toasts for this response on or off after construction. debugThrowable and the
+     * interceptor (through isShowToast) both follow this flag.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     protected boolean showToast;
@@ -158,7 +166,7 @@
 
     /**
      * Logs the url and method when an HttpInterface was set. A null error shows the no_error toast
-     * and stops after the log.
+     * and stops after the log. Toasts appear only while showToast is set; the log is always written.
      */
     protected void debugThrowable(Throwable error) {
         String description;
@@ -170,11 +178,16 @@
         }
 
         if (error == null) {
-            ToastUtil.showShort(R.string.no_error);
+            if (showToast) {
+                ToastUtil.showShort(R.string.no_error);
+            }
             ILogger.getLogger(2).warn(description);
             return;
         }
         ILogger.getLogger(2).warn(description + "\n" + error.toString(), error);
+        if (!showToast) {
+            return;
+        }
 
         // Matching is by substring of the fully qualified class name and runs before the
         // HttpException type test. For example, java.net.SocketTimeoutException contains
